The default visitor can skip the subtree below a node, but it has no way to end the whole walk early. A visitor that only needs the first heading, the first link or a yes/no answer still gets every remaining node in the document. Its only option today is to carry its own "done" flag and check it in every override it has. I would like a visitor to be able to end the walk from inside any visit, so that no further node is reached. Whoever started the walk should be able to tell whether it ran to the end or was cut short.

Today the walk is driven entirely by visitChildren. It reads parent.firstChild, then loops while the current node is not null. It saves node.next before calling node.accept(this) and moves on to the saved sibling. Every visit overload in the class does nothing but call visitChildren. So the only control a subclass has is local: an override that leaves out the call to visitChildren prunes the subtree below its node. The comment on visit(BlankLineBlock) states the limit plainly. The node's siblings are still reached by the parent's loop, and so is everything after the parent.

That leaves a real gap for search-style visitors. Suppose a visitor wants the first LinkNode in a document. Once it has found one, it cannot stop the ancestors' loops, because those loops belong to visitChildren frames further up the stack. They only test node != null. The usual workaround is a flag in the subclass, checked at the top of every override. That is easy to get wrong, because any overload the subclass does not override still walks its children unconditionally. The check belongs in the one loop every walk goes through.

I want a flag owned by DefaultVisitor, a protected stopWalk() that sets it, and a loop test in visitChildren that reads it. Because every level of the walk runs through that same loop, one flag ends all of them. The innermost loop fails its test on the next iteration. Its visitChildren returns. The parent's visit returns from accept. The parent's loop then fails its test as well, and so on up to the root. No exception is needed, and the visit that calls stopWalk finishes normally. It can still record what it found after making the call.

I considered throwing a private unchecked exception to unwind the stack and catching it at the top. That would stop a visit in the middle of its own work, which is surprising. It would also need a well-defined top to catch it. It also turns an ordinary outcome, "found it", into control flow by exception. The flag keeps every frame's own code running to its natural end and only withholds further children, which matches how pruning already works.

The flag needs a clear starting point, or a visitor that stopped once would visit nothing the next time it is used. So I am adding a public walk(Node root). It clears the flag, calls root.accept(this) and returns !stopped. The return value answers the second half of the request: true means the walk reached every node it was meant to, and false means some visit ended it. Calling root.accept directly keeps working exactly as before for visitors that never call stopWalk. Nothing clears the flag on that path, though, so the walk javadoc and the field comment say that walk is the way to start a fresh, stoppable walk.

I also want a protected isStopped(). A visit override often does some work after calling visitChildren, such as closing an element in a renderer-like visitor. If a descendant stopped the walk, that trailing work may be unwanted, and the override can check the flag. Without the accessor the subclass could not tell why visitChildren returned.

The condition in the loop matters. I put the check in the while test, as node != null && !stopped, and not after accept. With that placement a node reached after the stop visits none of its children, even if an override calls visitChildren on it after calling stopWalk. It also covers the case where the very visit that stopped the walk then calls visitChildren on its own node. Its loop test fails before the first child. Saving next before accept is untouched, so a visit may still unlink the child it is given.

Consider an example. A ParagraphBlock has three children: TextNode "a", EmphasisNode wrapping TextNode "b", and TextNode "c". The visitor overrides visit(EmphasisNode) to record the node and call stopWalk, and does not call visitChildren. Under the present lines there is no stop, so omitting visitChildren only skips "b". The paragraph's loop moves on to "c" and visits it, along with every later block. Under the new lines the loop returns from accept on the emphasis node, re-tests the condition, finds stopped set, and exits before "c". Every enclosing loop does the same, and walk returns false.

For the same tree with a visitor that never calls stopWalk, both versions visit "a", the emphasis node, "b" and "c" in that order. walk then returns true. That covers the requirement that nothing changes for existing visitors. The only per-iteration difference is reading one boolean field.

Nested walks are an edge case I want to document and not design around. A visit could call walk on some subtree, perhaps a link's children, to run a sub-search. That inner walk clears the flag on entry. If something inside it calls stopWalk, the flag is still set when control returns to the outer loops, so the outer walk ends too. Saving and restoring the flag would make the inner stop local. But then a stop made during a plain accept walk, outside any walk call, would be restored as set and never cleared, which is worse. I keep it simple and say in the walk javadoc that a stop ends every enclosing walk. A visit that wants to look at a subtree on its own terms can call visitChildren or accept directly.

Several comments become false or incomplete and need mending. The file header says the walk recurses down to the leaves and that overrides call visitChildren when they still want the subtree walked. It should also say that a walk can be ended early. The class javadoc gets one sentence on walk and stopWalk. The comment on visit(BlankLineBlock) says siblings are still reached, which is no longer always true. The visitChildren javadoc and the in-loop comments about a childless node and about the subtree finishing before the next sibling each need the stopped case added.

Nothing else in the file has to change. The visit overloads keep calling visitChildren, and that is exactly where the new test lives. The Visitor interface is untouched, and the node classes that cast to DefaultVisitor and call visit(this), such as SoftBreakNode and ThematicBreakBlock, compile and behave as before. The new members are additions, so no existing name moves.

A test should pin down the following. walk on a tree with a non-stopping visitor visits every node in document order and returns true. A visitor that stops at the first EmphasisNode never sees the following sibling "c" or any later block, and walk returns false. A stop in a deep descendant keeps the ancestor's later siblings from being visited. An override that calls stopWalk and then visitChildren on its own node visits none of that node's children. Calling walk a second time on the same visitor starts fresh and visits the whole tree again. isStopped should read true inside an override after visitChildren returns from a subtree that stopped, and false when the subtree completed.

@@ -2,7 +2,9 @@
  * Walks a markdown.ast tree depth first. Each visit overload here only calls visitChildren, which
  * follows the child list from firstChild along next and calls accept on each child, so the walk
  * recurses down to the leaves. A subclass overrides the overloads for the node types it acts on
- * and calls visitChildren from them when it still wants that subtree walked.
+ * and calls visitChildren from them when it still wants that subtree walked. A walk started with
+ * walk can also be ended early from any visit by calling stopWalk; after that no further child is
+ * visited anywhere in the tree, which suits visitors that only look for a first match.
  */
 package visitor;
 
@@ -33,13 +35,50 @@
 
 /**
  * Visitor with a visit method per node type; each one visits the node's children in order,
- * so a subclass overrides only the node types it handles.
+ * so a subclass overrides only the node types it handles. Start a walk with walk to be able to
+ * end it early with stopWalk and to learn afterwards whether it ran to the end.
  */
 public class DefaultVisitor implements Visitor {
 
     /**
+     * Set by stopWalk and cleared by walk; while it is set, visitChildren visits no further child.
+     * Nothing clears it when a walk is started by calling accept on a node directly.
+     */
+    private boolean stopped;
+
+    /**
+     * Starts a fresh walk at root: clears an earlier stop and has root accept this visitor, so the
+     * visit overload for root's type runs first. Returns true when the walk reached every node it
+     * was meant to, and false when a visit ended it through stopWalk. A walk started from inside a
+     * visit shares the same stop, so stopping it also ends every enclosing walk.
+     */
+    public boolean walk(Node root) {
+        stopped = false;
+        root.accept(this);
+        return !stopped;
+    }
+
+    /**
+     * Ends the current walk. The visit that calls this finishes normally, but no visitChildren call
+     * visits another child afterwards, so the rest of the tree, including later siblings and the
+     * later children of every ancestor, is not reached.
+     */
+    protected void stopWalk() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the walk has been ended with stopWalk. A visit that does work of its own after
+     * calling visitChildren can check this to skip that work once a descendant has stopped the walk.
+     */
+    protected boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * An override that does not call visitChildren stops the walk below its node, but the node's
-     * siblings are still reached by the parent's loop.
+     * siblings are still reached by the parent's loop, unless stopWalk has been called, which ends
+     * the whole walk.
      */
     public void visit(BlankLineBlock node) {
         visitChildren(node);
@@ -135,15 +174,18 @@
 
     /**
      * Visits the children of the node; the next sibling is read first, so a visit may unlink the
-     * child it is given.
+     * child it is given. Once stopWalk has been called no further child is visited, here or in any
+     * enclosing visitChildren loop.
      */
     protected void visitChildren(Node parent) {
-        // A node with no children (firstChild null) leaves the loop at once and visits nothing.
+        // A node with no children (firstChild null) leaves the loop at once and visits nothing, and
+        // so does any node whose children are reached after the walk has been stopped.
         Node node = parent.firstChild;
-        while (node != null) {
+        while (node != null && !stopped) {
             Node next = node.next;
             // The child's whole subtree is finished inside accept before the loop moves on to its
-            // next sibling.
+            // next sibling; if a visit in that subtree stopped the walk, the loop test fails and
+            // the remaining siblings are skipped.
             node.accept(this);
             // Since next was saved before accept, a node linked in right after the current one
             // during its visit is not reached.
